The sending helper in the PrivacyRequest tests decides for itself whether a request may be cached, by looking at which policy and cache callback it was given. A reader of the cache test cannot see there that the first send is the one meant to be stored. That test also keeps the cached item in a one-slot array and copies it into the network answer just to end the wait. Please simplify this: each send should state its caching openly, and cache and network results should stay separate. Every existing check and the requests sent must remain the same.

The full send overload takes a policy and a cache callback and works out the caching flag from the two: it passes policy == RequestPolicy.DEFAULT && cacheCallBack != null to setShouldCache. That expression does not describe a rule of PrivacyRequest. It is a description of one particular call, the first send of the cache test, and the comment above it has to admit as much. The one-argument overload needs a comment of its own to explain that the same expression comes out false for it.

The second awkwardness is in how a cache answer is recorded. The polling loop only watches answer and error, so the callback in the cache test has to write its item twice: into a one-slot array, which exists only because an anonymous class cannot assign a local variable, and into answer, so that the loop stops. After a CACHE_ONLY send, answer therefore holds an item that came through onCacheResponse, although the name suggests the ordinary response callback. Nothing fails because of it, but anyone who later adds a check on answer in that test would be reading the wrong channel.

I want the caching flag to be an argument of the full overload, supplied by whoever sends. The values fall out of the present expression. DEFAULT with a null callback gives false today, so the short overload passes false. DEFAULT with a callback gives true, so the first send of the cache test passes true. CACHE_ONLY with a callback gives false because the policy comparison fails, so the second send passes false. All three kinds of call keep exactly the flag they have now, and the policy and callback they pass do not change either.

For the result I give cache deliveries a field of their own, cached, next to answer and error, and let the loop stop on any of the three. The recording callback becomes a field as well, recordCached, which assigns cached and nothing else. It could stay local to the test, since an anonymous class may write an instance field, but beside the field it fills it lets the test shrink to two sends and their assertions. I considered dropping the callback parameter and always passing the recorder, but that would hand a non-null callback to the sends that pass null today, and the request may treat those two cases differently. The parameter stays.

Clearing matters here. The helper resets answer and error before each send so that an earlier result cannot end the loop at once, and the new field needs the same reset for the same reason. In the cache test the first send is followed by a check that cached is null, and that check runs before the second send clears anything, so it still proves that the first send brought no cache answer.

Take the CACHE_ONLY send with a stored item named wheel. Under the present lines the callback puts the item into cached[0] and also into answer, and the loop ends because answer is no longer null. Under the new lines the callback sets cached, the loop ends because cached is no longer null, and answer stays null unless onResponse itself is called. For a plain send whose response parses to wheel, answer is set, cached stays null, and the loop ends just as it does now.

The failure paths keep their shape. If no callback fires, the loop still gives up after 200 rounds of 25 ms. If the cache never answers, reading the name from a null item still makes the cache test fail, as the empty array slot does today.

No new test is called for, because the behaviour under test does not move. What has to hold is already pinned: nothing from the cache after the first send, wheel from the cache after the second, and a single hit on the server across both. Some comments do need to follow, namely the summary at the top that says which fields end the wait, and the remarks beside the flag and the loop.

@@ -3,7 +3,7 @@
  * loopback port, so each test sends real HTTP. The /item handler counts its hits, records the
  * token header and the body, and answers a fixed JSON item; /broken answers 500 with no body.
  * send() builds a POST carrying uid=7, queues it and idles the Robolectric main looper until a
- * callback fills answer or error. The tests then read both the callback fields and what the server
+ * callback fills answer, cached or error. The tests then read both those fields and what the server
  * recorded.
  */
 package com.foolchen.volley.custom;
@@ -64,6 +64,14 @@
     private String seenBody;
     private Item answer;
     private VolleyError error;
+    /** The item delivered from the cache, kept apart from answer, which onResponse sets. */
+    private Item cached;
+    private final CacheCallBack<Item> recordCached = new CacheCallBackAdapter<Item>() {
+        @Override
+        public void onCacheResponse(Item response) {
+            cached = response;
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -105,14 +113,14 @@
     }
 
     private void send(String url) throws InterruptedException {
-        // With DEFAULT and no cache callback, the shouldCache flag set in the full overload comes
-        // out false.
-        send(url, RequestPolicy.DEFAULT, null);
+        // Not marked for caching, and no callback for a cache answer.
+        send(url, RequestPolicy.DEFAULT, false, null);
     }
 
-    private void send(String url, RequestPolicy policy, CacheCallBack<Item> cacheCallBack) throws InterruptedException {
+    private void send(String url, RequestPolicy policy, boolean shouldCache, CacheCallBack<Item> cacheCallBack) throws InterruptedException {
         // Cleared so the polling loop below cannot end at once on an earlier send's result.
         answer = null;
+        cached = null;
         error = null;
         // A new queue per call: the cache test's CACHE_ONLY send must find what the earlier queue
         // stored.
@@ -128,13 +136,12 @@
                 error = e;
             }
         }, cacheCallBack);
-        // Caching is on only for a DEFAULT send with a cache callback, the cache test's first
-        // send; the body reaches the server as uid=7.
-        request.body("uid", 7).setShouldCache(policy == RequestPolicy.DEFAULT && cacheCallBack != null);
+        // The body reaches the server as uid=7.
+        request.body("uid", 7).setShouldCache(shouldCache);
         queue.add(request);
         // Polls at most 200 times 25 ms, about 5 s; idling the main looper runs the delivery
-        // posted there, which sets answer or error.
-        for (int i = 0; i < 200 && answer == null && error == null; i++) {
+        // posted there, which sets answer, cached or error.
+        for (int i = 0; i < 200 && answer == null && cached == null && error == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -156,21 +163,10 @@
 
     @Test
     public void cacheOnlyAnswersFromWhatTheNetworkStored() throws Exception {
-        // A one-slot array, since the anonymous callback can only write through an effectively
-        // final reference.
-        final Item[] cached = new Item[1];
-        CacheCallBack<Item> cacheCallBack = new CacheCallBackAdapter<Item>() {
-            @Override
-            public void onCacheResponse(Item response) {
-                cached[0] = response;
-                // Also sets answer so send() stops polling once the cache answer arrives.
-                answer = response;
-            }
-        };
-        send(url("/item"), RequestPolicy.DEFAULT, cacheCallBack);
-        assertNull(cached[0]);
-        send(url("/item"), RequestPolicy.CACHE_ONLY, cacheCallBack);
-        assertEquals("wheel", cached[0].name);
+        send(url("/item"), RequestPolicy.DEFAULT, true, recordCached);
+        assertNull(cached);
+        send(url("/item"), RequestPolicy.CACHE_ONLY, false, recordCached);
+        assertEquals("wheel", cached.name);
         // One hit means only the DEFAULT send reached /item; the CACHE_ONLY answer came from the
         // cache.
         assertEquals(1, hits);
